The text-based progress dialog can never be closed with Back, so a screen showing a long wait has no way out until the code dismisses it. Callers should be able to ask for a text progress dialog the user may cancel. Existing calls must keep today's blocking behaviour.

Today `showProgressDialog(String)` posts `MSG_SHOW_PROGRESS_DIALOG_STRING` with only the text in the message data. `handleMessage` builds the dialog with `createProgressDialog(String)`, which calls `setCancelable(false)` unconditionally. Its comment says Back cannot cancel the dialog and that it only goes away through a dismiss message or `onDestroy`. No caller can opt out of that. For a wait the user may reasonably abandon, the only way out is to leave the screen.

I want a second entry point, `showProgressDialog(String, boolean)`. The existing one-argument method delegates to it with `false`, so current callers behave exactly as before. The flag travels in the message bundle next to the text. In the string case of `handleMessage`, after the dialog is created, a true flag switches it to cancelable. I prefer doing this after creation over threading a parameter into `createProgressDialog`. That keeps the builder untouched and keeps the override next to the code that owns `mProgressDialog`. I also considered routing the cancel through `onProgressDialogCancel`, which posts a dismiss message. But a show queued in between could then be dismissed by that stale cancel. Clearing the fields directly in the cancel listener avoids that.

The main edge case is state. Once the dialog can be cancelled, `mProgressDialog` and `mMessageView` would otherwise still point at a dead dialog after Back. `refreshProgressText` would then write into it, and a later dismiss would act on it. The cancel listener therefore nulls both fields, but only when the cancelled dialog is still the current one, so a replacement shown meanwhile is left alone. Touch-outside stays disabled. A subclass whose `dialogProgressonKey` returns true for Back still consumes the key, so the dialog does not cancel. The comment in `createProgressDialog(String)` has to mention the new exception.

For example, `showProgressDialog("Loading")` still yields a non-cancelable, dimmed dialog, as now. `showProgressDialog("Uploading", true)` yields the same dialog, but Back cancels it and both fields become null. A following `refreshProgressText("50%")` is then ignored instead of touching a closed dialog. A test should check that Back is ignored for the one-argument call. It should also check that with `true` Back closes the dialog and `getProgressDialog()` returns null afterwards.

@@ -217,8 +217,16 @@
 	}
 
 	public void showProgressDialog(String message) {
+		showProgressDialog(message, false);
+	}
+
+	/**
+	 * Shows a progress dialog with the given text; when cancelable is true, Back cancels it.
+	 */
+	public void showProgressDialog(String message, boolean cancelable) {
 		Message msg = mMainHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG_STRING);
 		msg.getData().putString("message", message);
+		msg.getData().putBoolean("cancelable", cancelable);
 		mMainHandler.removeMessages(MSG_SHOW_PROGRESS_DIALOG_STRING);
 		mMainHandler.sendMessage(msg);
 	}
@@ -280,6 +288,19 @@
 				mProgressDialog.dismiss();
 			mProgressDialog = createProgressDialog(msg.getData().getString(
 					"message"));
+			if (msg.getData().getBoolean("cancelable")) {
+				// Back cancels it; the fields are cleared only if it is still the current dialog.
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (dialog == mProgressDialog) {
+							mProgressDialog = null;
+							mMessageView = null;
+						}
+					}
+				});
+			}
 			mProgressDialog.show();
 			// This case reports false even though the dialog was shown.
 			handled = false;
@@ -357,7 +378,8 @@
 		slp.dimAmount = 0.8f;
 		sWindow.setAttributes(slp);
 		sDialogd.setCanceledOnTouchOutside(false);
-		// Back cannot cancel this dialog; it goes away through a dismiss message or onDestroy.
+		// Back cannot cancel this dialog unless the caller asked for a cancelable one; otherwise it
+		// goes away through a dismiss message or onDestroy.
 		sDialogd.setCancelable(false);
 		sDialogd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
